When a new Wi‑Fi scan starts, the device list still shows the devices from the previous scan until a new device turns up. Each update also reuses the same list object, so list screens may not redraw. The list should start empty and show every found device.

In `scanWifiDevice`, the coroutine reads the current Wi‑Fi name, builds a local `found` list and hands the scanner a listener. Each time a device arrives, the listener appends it and calls `getDevices().postValue(found)`. Two problems follow for the screen. First, nothing resets `devices` when a scan begins, so its old value stays on screen until the first new device is found. If the name is missing, the scan never runs and the stale entries stay indefinitely. Second, every post passes the same `found` instance. A list adapter that compares references, as `submitList` does, will probably treat the second and later posts as "no change" and skip the redraw.

I clear `devices` at the start of the coroutine, before the name check, so both branches begin from an empty list. This also covers the case where the phone has moved to another network and cannot scan: old devices from a different network should not stay up. I use `postValue` rather than `setValue` because the thread `launchSafely` runs on is probably not guaranteed to be the main thread, and the listener already uses `postValue`. For the listener, I post a fresh `ArrayList` copy of `found` each time instead of the shared instance. This is cheaper and more contained than making the adapter side work around the shared reference.

Take one scan that reports d1 and d2, followed by a second scan that reports d3. Today the second scan leaves [d1, d2] visible until d3 arrives, then posts that scan's new `found` instance holding [d3]. With the change, the list becomes [] as soon as the second scan starts and then [d3] as a distinct object. When the name is empty, today `devices` keeps [d1, d2]. After the change it becomes [], and the callback still receives false as before. `postValue` only delivers the latest pending value, so a quick empty post followed by a device post ends with the device list, which is what we want.

Typing `found` as `List<KeyValue>` keeps the copy well-typed. A test should check that `devices` is empty right after `scanWifiDevice` is called, and that each listener call yields a new list instance holding all devices found so far.

@@ -103,11 +103,14 @@
                     } else {
                         name = null;
                     }
+                    // Start every scan from an empty list so devices found by an earlier scan,
+                    // possibly on another network, are not shown alongside the new results
+                    getDevices().postValue(new ArrayList<KeyValue>());
                     if (name == null || name.length() == 0) {
                         callback.invoke(false);
                     }
                     else {
-                        final List found = new ArrayList();
+                        final List<KeyValue> found = new ArrayList<KeyValue>();
                         DeviceScanner scanner = access$getRepository$p(NetworkCheckViewModel.this).getDeviceScanner();
                         Consumer<KeyValue> deviceListener = new Consumer<KeyValue>() {
                             @Override
@@ -115,7 +118,8 @@
                                 Log.i(StringDecoder.decode(new byte[]{}
                                 , 236), StringDecoder.decode(new byte[]{}, 86) + keyValue);
                                 found.add(keyValue);
-                                getDevices().postValue(found);
+                                // Post a snapshot so observers receive a new list for every device found
+                                getDevices().postValue(new ArrayList<KeyValue>(found));
                             }
                         };
                         this.label = 1;
